When one upgrade id is offered to more than one unit, the summary rows on the battle upgrades screen can show the wrong unit's upgrade next to a unit. The code resolves every stored pick through one id map in which a repeated id keeps only the later upgrade. Picking also accepts any tapped row whose name parses to a positive number, without checking that the id belongs to the unit being chosen for. Each unit's pick should be one of that unit's own upgrades, and its summary row should show exactly that upgrade. The ids sent to the server stay as they are.

The screen keeps a single `idToUpgrade` map, filled in `buildUnitsWithUpgrades` by putting every upgrade from the battle context under its `id`. The comment above that method already admits what happens with repeats: a repeated upgrade id keeps only the later upgrade. `setComponents` then turns each stored slot of `selectedUpgradeIds` back into an upgrade through that map. So the summary for a unit is whichever upgrade last claimed that id, which may have been offered to a different unit.

Take a context whose upgrades, in order, are {id 3, unit 5}, {id 4, unit 5} and {id 3, unit 7}. Grouping gives unit 5 at index 0 with the first two upgrades, and unit 7 at index 1 with the third. The map ends up holding unit 7's upgrade under id 3. If the player picks id 3 for unit 5, slot 0 holds 3. The summary row for index 0 is then built from unit 7's upgrade paired with unit 5's type. If the upgrade's values depend on the unit, that row shows numbers the player did not pick. With the change, row 0 looks up id 3 among unit 5's own upgrades and shows the upgrade actually offered to unit 5. Row 1 shows unit 7's once it is picked.

The second weakness is in `select`. The only test there is that the component's name is non-empty and parses to a number above 0. Nothing ties that id to the unit at `currentUnitIndex`. Upgrade rows carry their id as the name. I still have to check whether the info rows or the `SelectedBattleUpgradeComponent` summary rows also report a numeric name. If a summary row probably does, tapping it while choosing for a later unit would store an earlier unit's upgrade id in the current slot and advance the screen. Continuing the example: while on index 1 (unit 7), a tap that yields the name "4" stores 4 for unit 7 today, although unit 7 offers only id 3. With the change the tap is ignored, because unit 7 has no upgrade with id 4. The check should not depend on which rows happen to have names.

Both problems have the same root. The code treats an upgrade id as globally unique, when the real owner of a pick is the unit at that slot's index. The natural fix is to resolve ids within the owning group. `UnitWithUpgrades` already holds each unit's upgrade list, so I give it a small `findUpgrade(int id)`. It returns the matching upgrade from its own list, or null. An id of 0 or less returns null straight away, so an empty slot still gives null. `select` asks the current group whether it offers the parsed id and ignores the tap otherwise. `setComponents` asks the group at index `i` for the upgrade in slot `i`.

I considered keeping `idToUpgrade` and turning it into a map keyed by unit and id. That keeps a second structure in step with the groups for no gain, since each group's list is short and the lookups happen only when the list is rebuilt or a row is tapped. Another option is to guard `select` by index range, accepting only indexes from 4 up to 4 plus the number of upgrades minus one. That copies the layout into the selection rule, and it does nothing for the summary. Checking membership covers both spots with one rule, so the map goes away entirely, together with its field, its reset and its put in the grouping loop.

Several comments become false and need mending. The field comment goes with the field. The selection array's comment should say that a nonzero slot always names one of its own unit's upgrades. The doc of `buildUnitsWithUpgrades` loses the sentence about repeated ids, and the comment in `select` about unparsable names has to mention the new rejection. The summary comment in `setComponents` should explain that the lookup stays within the unit and that 0 still gives null.

What callers see stays the same wherever the data was already consistent. `makeUpgrades` still sends `selectedUpgradeIds` in `unitsWithUpgrades` order, and the request name and parameter are untouched. The server still gets position-aligned ids, so a repeated id is told apart by its slot just as before. Going back with the right button still leaves later picks in their slots. Those slots are now resolved against their own unit, which is correct because they were stored only after that unit's check passed. `set` still rebuilds and resets every slot to 0.

Edge cases: an unparsable name still becomes 0, and `findUpgrade` rejects it along with negative ids. A unit whose only upgrade has id 3 accepts 3 and nothing else. On the last unit, a valid pick still redraws the same unit and raises the confirmation lightbox. An invalid tap there raises nothing, which stops the player from confirming a request with a foreign id in the final slot. The `currentUnit` lookup in `select` reads `unitsWithUpgrades` at `currentUnitIndex`, the same index `drawHeader` and `setComponents` already rely on, so it adds no new bound.

A test should build a context with a repeated id across two units. After picking on the first unit, it should assert that the first summary row wraps that unit's upgrade object and not the later one. It should assert that a tap resolving to an id offered only by another unit leaves the slot at 0 and does not advance `currentUnitIndex`. It should also check that confirming sends the same ids, in the same order, as today.

@@ -45,13 +45,9 @@
 public class Wte2BattleUpgradesScreen extends RScrollableScreen {
 
     /**
-     * Maps each upgrade id to its upgrade; setComponents uses it to turn a stored id back into an
-     * upgrade for the summary rows.
-     */
-    private Map<Integer, BattleUpgrade> idToUpgrade = new HashMap<>();
-    /**
      * Holds one slot per entry of unitsWithUpgrades, at the same index; 0 marks a unit with no
-     * pick yet, and the whole array is sent as the request's ids.
+     * pick yet, any other value is the id of one of that entry's own upgrades, and the whole array
+     * is sent as the request's ids.
      */
     private int[] selectedUpgradeIds;
 
@@ -135,10 +131,12 @@
         if (RStrings.isNullOrEmpty(name)) {
             return;
         }
-        // An unparsable name becomes 0 and is dropped by the check below; for example, the name
-        // "17" stores 17 for the current unit.
+        // An unparsable name becomes 0 and is dropped by the check below, and so is any id that
+        // is not one of the current unit's own upgrades; for example, the name "17" stores 17 for
+        // the current unit only when that unit offers upgrade 17.
         int id = RNumbers.parseIntOrDefault(name, 0);
-        if (id > 0) {
+        UnitWithUpgrades currentUnit = this.unitsWithUpgrades.get(this.currentUnitIndex);
+        if (id > 0 && currentUnit.findUpgrade(id) != null) {
             this.selectedUpgradeIds[this.currentUnitIndex] = id;
             // On the last unit the same unit is redrawn so the summary shows the new pick, and the
             // request waits for confirmation; other units advance, so with 3 units a pick at index
@@ -178,12 +176,11 @@
 
     /**
      * Groups upgrades by unitId; for upgrades whose unitIds are 5, 7, 5, it builds unit 5 with the
-     * first and third and unit 7 with the second, giving a selection array of length 2. A repeated
-     * upgrade id keeps only the later upgrade in idToUpgrade.
+     * first and third and unit 7 with the second, giving a selection array of length 2. An upgrade
+     * id repeated across units stays with each unit's own group, so picks resolve per unit.
      */
     private void buildUnitsWithUpgrades() {
         this.unitsWithUpgrades = new ArrayList<>();
-        this.idToUpgrade = new HashMap<>();
         Map<Integer, UnitWithUpgrades> unitIdToObject = new HashMap<>();
         PlayerState playerState = this.playerStateRepository.get();
         // Builds a lookup from unit id to battle unit, so each group can attach its unit when its
@@ -199,7 +196,6 @@
                 this.unitsWithUpgrades.add(unitObject);
                 unitIdToObject.put(upgrade.unitId, unitObject);
             }
-            this.idToUpgrade.put(upgrade.id, upgrade);
         }
         this.selectedUpgradeIds = new int[this.unitsWithUpgrades.size()];
     }
@@ -232,10 +228,12 @@
         }
         this.components.add(new REmptyComponent());
         for (int i = 0; i < this.unitsWithUpgrades.size(); ++i) {
-            UnitType currentUnitType = UnitTypeProvider.get(this.unitsWithUpgrades.get(i).unit.typeId);
-            int selectedUpgradeId = this.selectedUpgradeIds[i];
-            // Slot value 0 passes null to the summary row, showing that unit as not yet chosen.
-            BattleUpgrade selectedUpgrade = selectedUpgradeId > 0 ? this.idToUpgrade.get(selectedUpgradeId) : null;
+            UnitWithUpgrades summaryUnit = this.unitsWithUpgrades.get(i);
+            UnitType currentUnitType = UnitTypeProvider.get(summaryUnit.unit.typeId);
+            // The stored id is looked up among this unit's own upgrades, so a repeated id resolves
+            // to the upgrade offered to this unit; slot value 0 finds nothing and passes null to
+            // the summary row, showing that unit as not yet chosen.
+            BattleUpgrade selectedUpgrade = summaryUnit.findUpgrade(this.selectedUpgradeIds[i]);
             SelectedBattleUpgradeComponent component = new SelectedBattleUpgradeComponent(selectedUpgrade, currentUnitType);
             this.components.add(component);
         }
@@ -256,5 +254,21 @@
             this.upgrades.add(upgrade);
         }
 
+        /**
+         * Returns this unit's upgrade with the given id, or null when the unit offers none with
+         * that id; ids of 0 or less never match, so an empty selection slot gives null.
+         */
+        public BattleUpgrade findUpgrade(int id) {
+            if (id <= 0) {
+                return null;
+            }
+            for (BattleUpgrade upgrade : this.upgrades) {
+                if (upgrade.id == id) {
+                    return upgrade;
+                }
+            }
+            return null;
+        }
+
     }
 }
